The order tab forgets what the user was doing whenever its view is rebuilt, for example after a rotation. Every order comes back expanded, including those the user folded, and the list starts at the top again. A state code set through changeStateCode is also lost: the tab returns to the code it was created with, even when the change came before the view existed.

Please make a rebuilt tab keep its current code, its folded orders and its scroll position, as far as the first load contains them. A saved position must never be applied to a different code's orders. Refresh and load-more should behave as they do today.

There are two separate losses here with the same trigger. The fragment holds two things the user or the host can alter after creation: the state code, and the shape of the list, meaning which groups are folded and where it is scrolled. Neither is written anywhere that a rebuild reads back, so a rebuild starts from the creation values.

The state code is the simpler one. initViews assigns stateCode from getArguments() unconditionally, while changeStateCode writes only the field and, if there is a presenter, passes the code on. Say the tab is created with code "1" and changeStateCode hands it "2". If that happens before initViews, the field holds "2" for a moment, then initViews puts "1" back and the presenter loads "1". If it happens later, the tab shows "2" until the view is rebuilt, and then it is "1" again.

I could fix this by saving the code in the instance state and choosing between saved value, field and argument in initViews. That needs an order of precedence, and the field is null in some cases and newer than the argument in others. Writing the new code into the arguments bundle is smaller: the platform already keeps arguments across recreation, initViews already reads them, and both timings of the call are covered at once. Calling setArguments again would be wrong on an attached fragment, but changing the value inside the existing bundle is fine. It relies on the arguments being there, which initViews requires anyway, and the pager adapter does build its tabs through newInstance with a state code.

The list is harder because its content arrives later, through the presenter. The groups are opened by expandAllGroups, which expands every position not yet recorded in expandedGroups. In a new fragment instance that record is empty, so whatever the platform may restore on the ExpandableListView by itself, the first expandAllGroups opens everything. With five groups where the user folded group 1, a rotation gives back five open groups.

There is a quieter problem when the same fragment instance gets a second view. expandedGroups is an instance field, so it still says true for groups that the new list widget has never expanded. Unless the presenter clears it during init, which it probably does but which I should not depend on, those groups would stay shut. The record describes one particular list view, so initViews should empty it whenever it sets up a new one.

So I need a small snapshot of the list that waits until orders are there. A Bundle suits this, because it can sit in a field for the same-instance case and go straight into onSaveInstanceState for the recreated case. It is taken in both onSaveInstanceState and onDestroyView. In onDestroyView it has to be taken before the super call, since the base class probably unbinds the view fields there; the capture also copes with a cleared list field, because state can be saved after the view has gone.

A folded group is one that expandedGroups has recorded but the list reports as not expanded. Requiring the record matters: a group that has merely not been opened yet was not folded by anyone. For the scroll position I store the group and child of the first visible row and its offset from the list's top padding, rather than the flat row number. A flat number changes meaning as soon as any group above has a different number of children, while group and child can be checked against the new data before use.

I considered identifying groups by getGroupId instead of by position. It would follow an order that moves because a newer one was placed first, but it is only right if the adapter returns meaningful ids, and an adapter that returns a constant would make one folded group fold them all. Positions are what expandedGroups already uses, and the worst outcome is a fold landing on the wrong order when the orders changed during the rebuild. I accept that.

The snapshot is consumed by the first expandAllGroups call that finds at least one group. A call on an empty adapter must leave it alone, otherwise an early call before the data arrives would throw it away. Once consumed it is gone, so a later refresh that calls clearExpandedGroups and expands again opens everything, exactly as now. For the same reason clearExpandedGroups must not touch the snapshot: the presenter may well call it during the very first load. Its comment needs a qualification, because a waiting snapshot is now an exception to every group being expanded next.

Take the five groups again, each with two children, no header rows, group 1 folded and group 3 at the top of the screen, shifted by -20 pixels. The snapshot holds the folded list [1], anchor group 3, child -1 and offset -20. After the reload the loop expands 0, 2, 3 and 4 and records all five. Recording group 1 as well is essential, since otherwise the next load-more would open it. Group 3 is then flat row 7, and the list is positioned there with the -20 offset. Under the present lines the same rebuild opens group 1 and sets no position.

If the first load is shorter than what the user had paged through, only part of the snapshot can apply. With 10 groups loaded and an anchor in group 23, the position is skipped and the list stays at the top. Holding the anchor until load-more reaches it would make the list jump while somebody is scrolling, which is worse. Folds beyond the first load are dropped likewise. An anchor child is used only if its group is expanded and the child still exists; otherwise the group row stands in, because getFlatListPosition cannot resolve a child of a folded group.

The snapshot must also belong to the right orders. The code can change after a snapshot is taken but before it is used, so the snapshot carries a code, and a mismatch discards it. The current stateCode is not good enough as that label: between changeStateCode and the arrival of the new orders, the list may still show the old ones. I therefore note, whenever expandAllGroups sees groups, which code was current at that moment, and label the snapshot with that.

Two rebuilds in quick succession are the other trap. If the second comes before any orders have loaded, the list is empty and a naive capture would overwrite good data with nothing. While a snapshot is still waiting, the capture simply returns it, so it is carried on unchanged.

Tests should pin down these points: a code changed before and after view creation survives a rebuild; a folded group stays folded after a rebuild and after the following load-more, yet opens after clearExpandedGroups and another expandAllGroups; an empty first call does not consume the snapshot; a snapshot from another code is ignored; and an anchor past the end of the first load leaves the list at the top. What remains to check by hand is the real presenter's call order, namely that expandAllGroups comes after the adapter has its orders, which the present code already needs.

@@ -5,16 +5,23 @@
  * later and reinitialise the presenter. The presenter calls back through the view interface to set
  * the adapter, expand groups, finish refresh or load-more, and toggle the empty view. The two
  * handler fields turn pull-down and scroll-to-end gestures into presenter.refresh and
- * presenter.loadMore.
+ * presenter.loadMore. When the view is rebuilt, the current state code is read back from the
+ * arguments, and the folded groups and the scroll position are applied again to the first orders
+ * that arrive.
  */
 package com.zallalio.ayb.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -54,10 +61,26 @@
     View emptyView;
 
     /**
-     * Maps a group position to true once that group has been expanded here.
+     * Maps a group position to true once expandAllGroups has dealt with that group, either by
+     * expanding it or by leaving it folded as the user had it before the view was rebuilt.
      */
     private SparseBooleanArray expandedGroups = new SparseBooleanArray();
     private static final String KEY_CODE = "code";
+    private static final String KEY_LIST_STATE = "listState";
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String KEY_ANCHOR_GROUP = "anchorGroup";
+    private static final String KEY_ANCHOR_CHILD = "anchorChild";
+    private static final String KEY_ANCHOR_TOP = "anchorTop";
+    /**
+     * Folded groups and scroll position of the previous view, waiting for the first orders of the
+     * new one. Null when there is nothing to restore.
+     */
+    private Bundle listState;
+    /**
+     * The state code that was current when the list last received groups. It can lag behind
+     * stateCode while the orders of a new code are still loading.
+     */
+    private String shownStateCode;
     /**
      * Starts as the code from the arguments and is replaced by changeStateCode.
      */
@@ -80,10 +103,30 @@
         // This needs arguments that were set by newInstance; otherwise getArguments returns null
         // here.
         stateCode = getArguments().getString(KEY_CODE);
+        // The new list view has no expanded groups yet, whatever was recorded for an earlier one.
+        expandedGroups.clear();
+        // A state kept by this instance is newer than the saved one.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getBundle(KEY_LIST_STATE);
+        }
         presenter = new OrderListPresenter(getPresenterProvider(), this);
         presenter.setStateCode(stateCode);
         // The state code is given to the presenter before init, so the first load uses it.
         presenter.init(getActivity().getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the super call, because the view fields may be cleared there. This
+        // serves the case where the same fragment instance gets a new view later.
+        listState = captureListState();
+        super.onDestroyView();
     }
 
     public static OrderListFragment newInstance(String type, String code) {
@@ -118,20 +161,37 @@
         // setAdapter must have been called first; otherwise this adapter is null.
         final ExpandableListAdapter listAdapter = lvOrderList.getExpandableListAdapter();
         final int length = listAdapter.getGroupCount();
+        if (length == 0) {
+            // A waiting list state is kept until there are orders to apply it to.
+            return;
+        }
+        shownStateCode = stateCode;
+        final Bundle restoredState = takeListState();
+        List<Integer> collapsedGroups = Collections.<Integer>emptyList();
+        if (restoredState != null) {
+            collapsedGroups = restoredState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        }
         for (int i = 0; i < length; i++) {
             // For example, if groups 0 and 1 were expanded earlier and the adapter now has 4
             // groups, only groups 2 and 3 are expanded.
             if (!expandedGroups.get(i, false)) {
-                lvOrderList.expandGroup(i);
+                if (!collapsedGroups.contains(i)) {
+                    lvOrderList.expandGroup(i);
+                }
+                // A group left folded is recorded too, so the next load-more does not open it.
                 expandedGroups.put(i, true);
             }
         }
+        if (restoredState != null) {
+            restoreScrollPosition(restoredState, listAdapter);
+        }
     }
 
     @Override
     public void clearExpandedGroups() {
         // This only forgets the recorded positions without collapsing anything, so the next
-        // expandAllGroups expands every group again.
+        // expandAllGroups expands every group again. A list state still waiting for the first
+        // orders is kept, and its folded groups stay folded in that one call.
         expandedGroups.clear();
     }
 
@@ -182,12 +242,77 @@
 
     public void changeStateCode(String type, String code) {
         stateCode = code;
-        // Before initViews there is no presenter, so only the field changes; afterwards the
+        // initViews reads the code from the arguments, so the new one has to be there as well to
+        // survive a rebuilt view.
+        getArguments().putString(KEY_CODE, code);
+        // Before initViews there is no presenter, so the code is only stored; afterwards the
         // presenter reloads with the new code.
         if (presenter != null) {
             presenter.setStateCode(code);
             presenter.init(getActivity().getIntent());
         }
+    }
+
+    /**
+     * Describes the folded groups and the first visible row of the list. Returns the state that is
+     * still waiting if there is one, and null if the list has no groups to describe.
+     */
+    private Bundle captureListState() {
+        final ExpandableListAdapter listAdapter =
+                lvOrderList != null ? lvOrderList.getExpandableListAdapter() : null;
+        if (listState != null || listAdapter == null || listAdapter.getGroupCount() == 0) {
+            return listState;
+        }
+        final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+        final int length = listAdapter.getGroupCount();
+        for (int i = 0; i < length; i++) {
+            // A group that was never recorded has not been opened yet, so nobody folded it.
+            if (expandedGroups.get(i, false) && !lvOrderList.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        // Group and child are both -1 when the first visible row is a header or footer.
+        final long anchor = lvOrderList.getExpandableListPosition(lvOrderList.getFirstVisiblePosition());
+        final View firstRow = lvOrderList.getChildAt(0);
+        final Bundle state = new Bundle();
+        state.putString(KEY_CODE, shownStateCode);
+        state.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+        state.putInt(KEY_ANCHOR_GROUP, ExpandableListView.getPackedPositionGroup(anchor));
+        state.putInt(KEY_ANCHOR_CHILD, ExpandableListView.getPackedPositionChild(anchor));
+        state.putInt(KEY_ANCHOR_TOP,
+                firstRow != null ? firstRow.getTop() - lvOrderList.getListPaddingTop() : 0);
+        return state;
+    }
+
+    /**
+     * Hands out the waiting list state once. A state that belongs to another code is dropped.
+     */
+    private Bundle takeListState() {
+        final Bundle state = listState;
+        listState = null;
+        if (state == null || !TextUtils.equals(state.getString(KEY_CODE), stateCode)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Scrolls back to the captured row. The list stays at its top if that group is not loaded.
+     */
+    private void restoreScrollPosition(Bundle state, ExpandableListAdapter listAdapter) {
+        final int group = state.getInt(KEY_ANCHOR_GROUP, -1);
+        final int child = state.getInt(KEY_ANCHOR_CHILD, -1);
+        if (group < 0 || group >= listAdapter.getGroupCount()) {
+            return;
+        }
+        // A child of a folded group has no row, so the group row is used instead.
+        final boolean childShown = child >= 0 && lvOrderList.isGroupExpanded(group)
+                && child < listAdapter.getChildrenCount(group);
+        final long anchor = childShown
+                ? ExpandableListView.getPackedPositionForChild(group, child)
+                : ExpandableListView.getPackedPositionForGroup(group);
+        lvOrderList.setSelectionFromTop(lvOrderList.getFlatListPosition(anchor),
+                state.getInt(KEY_ANCHOR_TOP));
     }
 
     private PtrHandler refreshHandler = new PtrHandler() {
